On the points-shop product page, tapping the buy button redeems the product at once. Nothing asks the user whether they meant it, so a stray tap while scrolling the description can spend points. Before anything is sent, the page should ask for confirmation, naming the product and its point price as the page displays it. Declining or backing out must leave everything as it was, and agreeing should redeem exactly as today. Quick repeated taps must not pile up several questions, since each could then trigger its own redemption.

The click listener on btn_buy does one thing: it calls toBuy. That method opens with mDialog.showLoadingDialog and goes straight on to ApiPoint.pointProductBuy with data.getId(). So one touch is the whole decision, and by the time the user sees any response the request is already on its way. Nothing in between gives a chance to back out, and nothing repeats what is about to be bought or for how much. For an action that spends the user's points, that is the gap I want to close.

The natural place for the question is between the listener and toBuy. I add confirmBuy, which the listener calls instead, and toBuy runs only from the positive button of the dialog. The body of toBuy stays as it is, so the loading dialog still goes up before the request and the same product id is sent. Keeping the question out of toBuy also keeps that method about the request alone.

The class already has mDialog, and showMsgDialog looks like a candidate for asking. The way it is called here, though, it takes a null and a message, with no callback for a choice. There may be a confirming variant on that helper, but I would have to check its signature, and I don't want to lean on a guess. The platform AlertDialog gives me a title, a message and two buttons with certainty, at the price of a look that probably differs a little from the app's own dialogs. I accept that for a question this short.

The message has to show the same price as the page. At present the price text is built inline in the tv_score.setText call, as data.getPoint() joined to the points unit. Writing that expression a second time would let the two drift apart if the unit or the formatting changes, so I move it into a small getPriceText method and use it in both places. The text put into tv_score is the same as before, because the expression itself is unchanged.

Take a product named 水杯 with a point price of 500. Under the present lines, a tap on the button shows the loading dialog and sends the request immediately. Under the new lines, the same tap shows a dialog titled 确认兑换 whose message gives 500 with the points unit and then the name 水杯 in corner brackets. Pressing 取消 ends there with no request. Pressing 兑换 calls toBuy, and from then on the flow is the present one.

Repeated taps need care. Two quick taps can both be queued before the dialog's window covers the button, and without a guard that would stack two dialogs, each with a working 兑换 button. I therefore keep the dialog in a confirmDialog field and return early while it is showing. Since show marks the dialog as showing before it returns, and both clicks are handled on the main thread, the second click finds the first dialog up and does nothing. After a refusal the dialog is no longer showing, so a later tap builds a fresh one.

Dismissal by the back key or a touch outside uses the platform's default behaviour and runs no listener of mine, so it amounts to a refusal. The negative button gets a null listener for the same reason: closing is all it has to do. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome, and the user can tap again. The shop adapter opens this page with a plain intent for the activity, and nothing about that start changes. The class comment says the buy button sends the product id, so it has to mention the question as well.

A test should pin down that a tap alone makes no call to pointProductBuy, that 取消 and the back key make none either, and that 兑换 makes exactly one with the product's id. It should also check that the message contains the product name and the same price text as tv_score, and that two clicks in a row leave a single dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one points-shop product passed in under the "data" extra: image, name, point price and an
- * HTML description. The buy button sends the product id to pointProductBuy under a loading dialog
- * and reports success in a dialog or failure in a toast. Every view reads data, so the extra must
- * be present.
+ * HTML description. The buy button asks the user to confirm the product and its price, then sends
+ * the product id to pointProductBuy under a loading dialog and reports success in a dialog or
+ * failure in a toast. Every view reads data, so the extra must be present.
  */
 package com.lorbera.user.ui.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private Button btn_buy;
     private WebView wv_webview;
     PointProductModel data;
+    // The question shown before buying; null until the buy button is first tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -74,14 +78,40 @@
         ImageLoaderHelper.displayImage(mContext,data.getImage(),iv_pic,R.drawable.ic_default_empty);
         tv_name.setText(data.getName());
         // Shows the point price followed by the points unit.
-        tv_score.setText(data.getPoint()+"K币");
+        tv_score.setText(getPriceText());
 
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toBuy();
+                confirmBuy();
             }
         });
+    }
+
+    private String getPriceText() {
+        return data.getPoint()+"K币";
+    }
+
+    /**
+     * Asks before any points are spent; only the positive button goes on to toBuy.
+     */
+    private void confirmBuy() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将花费" + getPriceText() + "兑换「" + data.getName() + "」")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBuy();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void toBuy() {
